Clearing out several container images today takes one deleteImage.json request per image, and the client has to collect the results itself. Add an operation, deleteImages.json, that takes a list under "images", each entry carrying repoTag and id. One image that cannot be deleted must not stop the others, and the response must say which ones failed. An empty or missing list is refused. Single deletion stays as it is.

The controller picks its work by comparing the operation name in a chain of branches, and as the class comment says, deletion works by tag and id, for one image per request. The delete branch ends in either failed("镜像删除失败") or successed("镜像删除成功"), so the answer covers exactly one image and carries no detail about which one. Someone cleaning up a host with ten stale images has to send ten requests and match each answer to its image. A request for deleteImages.json today matches no branch and, per the class comment, gets null.

I add a separate branch rather than teach deleteImage.json to accept a list as well. The two request shapes differ, and the meaning of failure differs too: one image either goes or stays, while a list can partly succeed. Keeping them apart means current callers of the single operation see no change. The loop reuses deleteImage(repoTag,id) on the service, with the same conversion by appending "" that this class uses for request values, so no new service method is needed.

The try sits inside the loop, so a failing image is logged and remembered while the rest are still attempted. Stopping at the first failure would leave the caller unsure what had been tried. I keep the whole entry rather than only its tag, because several images can share an unhelpful tag and the id tells them apart. The cast of each entry also lies inside the try, so an entry that is not an object counts as one more failure instead of aborting a half-finished run. An empty list, a missing key or a value that is not a list is refused before anything is deleted, since reporting success for no work would mislead.

Take images holding {repoTag: app:1, id: a1} and {repoTag: app:2, id: b2}, where the service throws for the second. Now the operation is unknown and the result is null. Afterwards app:1 is deleted, the exception for app:2 is logged, and the response is a failure with a text such as 镜像删除失败:[{repoTag=app:2, id=b2}], assuming the parsed entry is an ordinary map. If both deletions succeed, the response is the familiar 镜像删除成功. With images set to [] the answer is 请选择要删除的镜像 and the service is not called.

A test should pin down that an entry after a failing one is still passed to the service, that the failure text names only the failing entries, and that an empty or absent list triggers no deletion. Listing the same image twice probably makes its second attempt fail, which I accept as honest reporting. I rely on the request body being parsed into standard List and Map types, which is likely for JSON but still has to be checked. The class comment also needs to mention list deletion and its combined failure message.

@@ -1,12 +1,14 @@
 /*
  * Dispatches container image operations to the ImageManagerService singleton: listing images,
- * pulling by repository tag, deleting by tag and id, and starting a container with a name and
- * mapped port. Each failure that is caught is logged and returned through failed() with a message,
- * and an unknown operation returns null.
+ * pulling by repository tag, deleting by tag and id (one image or a list of them), and starting a
+ * container with a name and mapped port. Each failure that is caught is logged and returned through
+ * failed() with a message; deleting a list gathers its failures into a single message. An unknown
+ * operation returns null.
  */
 package weaver.monitor.rule.common.ui.control;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,27 @@
                 return failed("镜像删除失败");
             }
             return successed("镜像删除成功");
+        } else if ("deleteImages.json".equals(operation)) {
+            Object images = requestBody.get("images");
+            if (!(images instanceof List) || ((List<?>) images).isEmpty()) {
+                return failed("请选择要删除的镜像");
+            }
+            List<Object> failedImages = new ArrayList<Object>();
+            for (Object item : (List<?>) images) {
+                try {
+                    // A failure, including a malformed entry, is recorded and the remaining images
+                    // are still deleted.
+                    Map<?, ?> image = (Map<?, ?>) item;
+                    imageManagerService.deleteImage(image.get("repoTag")+"",image.get("id")+"");
+                } catch (Exception e) {
+                    LoggerUtil.writeErrorLog (e,"镜像删除失败");
+                    failedImages.add(item);
+                }
+            }
+            if (!failedImages.isEmpty()) {
+                return failed("镜像删除失败:"+failedImages);
+            }
+            return successed("镜像删除成功");
         } else if ("startImage.json".equals(operation)) {
             String repoTag = requestBody.get("repoTag")+"";
             String containerName = requestBody.get("containerName")+"";
